The popular-teacher row keeps showing its change button even when three or fewer teachers come back. Every teacher is already on screen, yet a tap still tears down and rebuilds the same cells. The paging code behind the button is also hard to follow. It tracks the last index shown, resets it to -1 at the end and then runs a second wrap-around loop to top up a short page.

Wanted:
- The change button is hidden when there is nothing more to show.
- Rotation is expressed simply, with the same sequence of pages as today for longer lists.

Today the row keeps a single cursor, mLastIndex, which holds the index of the last teacher put on screen, with -1 meaning "start at 0". updateView clears the container and collects up to three teachers from mLastIndex + 1 onward. If the collecting reaches the end of dataSource, it sets the cursor back to -1. Then, only when the page is short and the list has more than three entries, it runs the same collecting loop again from the top to fill the page. Both the first load (through getHotTeacherCompleted) and every tap on ll_change go through this one method, so showing a page and advancing to the next are the same step.

That coupling causes the visible gap. With a list of one, two or three teachers, the first pass takes all of them, hits the end and resets the cursor to -1. The top-up loop is skipped because the list is not longer than three. A tap on the change button therefore rebuilds exactly the same cells, and the button is never hidden, because nothing in the view looks at it. The user gets a control that flickers and changes nothing.

The second weakness is readability. The page that comes out of the two loops is simply a window of three consecutive teachers taken modulo the list size, but you only see that after tracing the cursor by hand. The existing comment does exactly that for five teachers. The Chinese note "数据不够3个" marks the top-up branch without explaining why the extra size check is there.

Working through the present lines confirms the window reading. With five teachers the pages come out as 0, 1, 2, then 3, 4, 0 (the cursor resets after 4 and the top-up adds 0, leaving the cursor at 0), then 1, 2, 3. With four teachers they are 0, 1, 2, then 3, 0, 1, then 2, 3, 0. In both cases each page starts three past the previous start, modulo the list size: 0, 3, 1 for five and 0, 3, 2 for four.

So I want to replace the cursor with mPageStart, the index of the first teacher on the current page, starting at 0. updateView then only draws. It shows min(3, size) teachers at (mPageStart + i) % size. Advancing moves into a separate showNextPage, which sets mPageStart to (mPageStart + 3) % size and redraws. onClick calls showNextPage instead of updateView, and getData resets mPageStart to 0 where it used to set mLastIndex to -1.

The page size becomes a PAGE_SIZE constant rather than four scattered literals, because the hide rule and the window width have to agree. Replaying the examples under the new scheme gives starts 0, 3, 1 for five teachers and 0, 3, 2 for four. The same pages come out for any list longer than three.

For short lists, showNextPage returns at once when the size is at most PAGE_SIZE, so a stray tap no longer rebuilds anything. updateView sets the change button to GONE in that case and VISIBLE otherwise. To reach the button I look it up once in the constructor with findViewById(R.id.ll_change), after ButterKnife.bind. The id already drives onClick, so it is probably part of the inflated layout. I still guard the visibility call with a null check in case it lives elsewhere.

I considered keeping a single method and just adding a "size > 3" check around the loops. That would hide the button and skip the useless rebuild. It would leave the two-loop cursor logic in place, though, and it would keep first display and advancing fused. That fusion is why a delivery of data moves the page at all.

One consequence of the split needs checking. Today, if getHotTeacherCompleted were called twice without a getData in between, the second call would show the next page, because drawing advances the cursor. With the split it redraws the current page. The fragment always goes through getData, which resets paging before asking the presenter, so the first page shown after a load is the same in both versions. A repeated delivery of the same list showing the same page is arguably what one would expect anyway.

A new result can also be shorter than the old one while mPageStart still points past its end. getData resets to 0 before every request, but updateView also falls back to 0 when mPageStart is out of range, so a shrunken list cannot throw on get. The modulo in the draw loop already keeps every index within bounds for any start below the size.

Null or empty data keeps its present outcome. updateView clears the container and hides mOutContainer, as the comment in getHotTeacherCompleted says. The cells are still created fresh on every draw with HotTeacherItem and setData, as now. Reusing them would rely on setData fully overwriting a cell's earlier state, and that is not something the paging rewrite should depend on.

The class header comment and the five-teacher example inside updateView describe the old cursor, so both get rewritten in terms of page starts. mLastIndex and its comment disappear together. Nothing outside this class referred to it: the fragment only binds the view and calls getData, and both keep their signatures.

A test should pin down these cases:
- For sizes four and five, the first three pages match the sequences above, so the rotation order does not drift from today's.
- For sizes one to three, the change button is gone and a click leaves the displayed teachers unchanged.
- For an empty or null list, the outer container is hidden.
- After a long list is paged forward, a getData followed by a shorter result starts again at index 0.

@@ -2,8 +2,9 @@
  * Shows a row of up to three popular teachers that can be cycled with a change button. The
  * constructor inflates the layout, attaches a presenter built on an interactor, and binds the
  * views. getData asks the presenter for teachers, and the presenter answers through
- * getHotTeacherCompleted or showErrorMsg. updateView pages through the stored list three at a
- * time.
+ * getHotTeacherCompleted or showErrorMsg. updateView shows a window of up to three teachers
+ * starting at the current page start, wrapping around the end of the list; the change button
+ * moves that window forward and is only shown when there are more teachers than fit in it.
  */
 package com.dalvavan.customerView.hotTeacher;
 
@@ -33,9 +34,20 @@
     private HotTeacherPresenterImpl mHotTeacherPresenterImpl;
 
     /**
-     * Index of the last teacher shown. -1 means the next page starts at index 0.
+     * Number of teachers shown at once.
      */
-    private int mLastIndex = -1;
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Index in dataSource of the first teacher on the current page. Pages wrap around the end
+     * of the list, so this stays smaller than the list size while data is shown.
+     */
+    private int mPageStart = 0;
+
+    /**
+     * The change button, hidden when every teacher already fits on one page.
+     */
+    private View mChangeButton;
     private java.util.ArrayList<HotTeacherEntity.DataEntity> dataSource = new ArrayList<>();
 
     public HotTeacherView(Context context) {
@@ -49,19 +61,20 @@
         mHotTeacherPresenterImpl = new HotTeacherPresenterImpl(new HotTeacherInteractorImpl());
         mHotTeacherPresenterImpl.attachView(this);
         ButterKnife.bind(this);
+        mChangeButton = findViewById(R.id.ll_change);
         // The row stays hidden until a non-empty result arrives.
         mOutContainer.setVisibility(GONE);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.ll_change) {
-            updateView();
+            showNextPage();
         }
     }
 
     public void getData() {
         // Resets paging so a fresh load starts from the first teacher.
-        mLastIndex = -1;
+        mPageStart = 0;
         mHotTeacherPresenterImpl.getHotTeacher(21);
     }
 
@@ -98,41 +111,40 @@
     private void updateView() {
         // Clears the previous cells so pages replace each other instead of piling up.
         mTeacherContainer.removeAllViews();
-        ArrayList<HotTeacherEntity.DataEntity> data = new ArrayList<>();
-        if (dataSource != null && dataSource.size() > 0) {
-            mOutContainer.setVisibility(VISIBLE);
-            // Example with 5 teachers: the first page takes 0, 1, 2 and leaves mLastIndex at 2.
-            // The next page takes 3 and 4, reaches the end and resets to -1, then the wrap-around
-            // loop adds 0, leaving mLastIndex at 0. The third page then shows 1, 2, 3.
-            for (int i = mLastIndex + 1; i < dataSource.size(); i++) {
-                data.add(dataSource.get(i));
-                mLastIndex = i;
-                if (data.size() == 3) {
-                    break;
-                }
-            }
-            if (mLastIndex == dataSource.size() - 1) {
-                mLastIndex = -1;
-            }
-            // 数据不够3个
-            if (data.size() < 3 && dataSource.size() > 3) {
-                for (int i = mLastIndex + 1; i < dataSource.size(); i++) {
-                    data.add(dataSource.get(i));
-                    mLastIndex = i;
-                    if (data.size() == 3) {
-                        break;
-                    }
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                HotTeacherItem item = new HotTeacherItem(context);
-                mTeacherContainer.addView(item);
-                item.setData(data.get(i));
-            }
-        } else {
+        if (dataSource == null || dataSource.isEmpty()) {
             mOutContainer.setVisibility(GONE);
+            return;
         }
+        mOutContainer.setVisibility(VISIBLE);
+        int total = dataSource.size();
+        // A list shorter than the one the page start was computed for begins again at the top.
+        if (mPageStart < 0 || mPageStart >= total) {
+            mPageStart = 0;
+        }
+        // Cycling only makes sense when some teachers are off screen.
+        if (mChangeButton != null) {
+            mChangeButton.setVisibility(total > PAGE_SIZE ? VISIBLE : GONE);
+        }
+        // Example with 5 teachers: pages start at 0, 3 and 1, showing 0, 1, 2, then 3, 4, 0,
+        // then 1, 2, 3. Each page wraps around the end of the list, so it is full whenever
+        // there are at least PAGE_SIZE teachers and never shows the same teacher twice.
+        int count = Math.min(PAGE_SIZE, total);
+        for (int i = 0; i < count; i++) {
+            HotTeacherItem item = new HotTeacherItem(context);
+            mTeacherContainer.addView(item);
+            item.setData(dataSource.get((mPageStart + i) % total));
+        }
+    }
 
-
+    /**
+     * Moves the window forward by one page and redraws it. Does nothing when all teachers
+     * already fit on a single page, as there is nothing else to show.
+     */
+    private void showNextPage() {
+        if (dataSource == null || dataSource.size() <= PAGE_SIZE) {
+            return;
+        }
+        mPageStart = (mPageStart + PAGE_SIZE) % dataSource.size();
+        updateView();
     }
 }
